Screens that only need to know how many pictures a location has, for instance to show a number beside it in the offline list, must today load every picture's details first. Let callers ask for the number directly, leaving the existing image lookups as they are.

The class answers two questions about a location today: getNombreImagenFromUbicacionId gives only the first image's file name, and getUrlsImagenesUbicacion turns every linked image into a Media. Neither gives the number of images cheaply. The first cannot tell one image from ten, and the second makes a caller build the whole list just to take its size. UbicacionesCursorAdapter already asks this class for an image name, probably once per row, so a list showing a number next to that name would build many Media objects and throw them away.

I prefer to let SQLite do the counting, in a separate method called getNumImagenesUbicacion. Adding a number to what the existing methods return would disturb the detail activities, which expect an ArrayList of Media. Counting the link table alone would be shorter, but a link row whose image record is missing would then be counted although the list can never contain it. Keeping the inner join on ImagenID makes the number agree with the list. Orden plays no part in a count, so I leave sorting out.

For a location with three linked images, the only route now is a list of three Media followed by size(); the new method returns 3 from a single row. For a location with none, COUNT still yields one row, holding 0, so reading column 0 after moveToFirst is safe and the result is 0. If one of three links points to a missing image record, the answer is 2. When the query throws, I log it as the class does elsewhere and return 0, which means a caller cannot tell a failure from an empty location.

The class comment says both methods sort and swallow exceptions, so it has to distinguish the sorted lookups from the count. A test should pin the three-image, empty and dangling-link cases, and check that the count equals the list's size for the same location.

@@ -3,8 +3,8 @@
  * GestorImagenesUbicaciones publishes. The singleton keeps DBHelper2's writable database in a
  * static field, which reload closes. getNombreImagenFromUbicacionId returns only the first image's
  * file name. getUrlsImagenesUbicacion turns every linked image into an image Media whose address
- * is a fixed base plus the file name. Both methods sort by the link's Orden column and log and
- * swallow exceptions.
+ * is a fixed base plus the file name. Both of these sort by the link's Orden column.
+ * getNumImagenesUbicacion only counts the linked images. All three log and swallow exceptions.
  */
 package com.norravio.vive.bbdd;
 
@@ -123,6 +123,28 @@
         return fotos;
     }
 
+    /**
+     * Returns how many images are linked to the location, or 0 if the query throws.
+     */
+    public int getNumImagenesUbicacion(int locID) {
+        int total = 0;
+        try {
+            // The join leaves out links whose image record does not exist.
+            String queryString = "SELECT COUNT(*) FROM " + TImagenes.TABLE_NAME +
+                    " INNER JOIN " + TImagenesUbicaciones.TABLE_NAME +
+                    " ON " + TImagenesUbicaciones.TABLE_NAME+"."+TImagenesUbicaciones.IMAGEN_ID + " = " + TImagenes.TABLE_NAME+"."+TImagenes.IMAGEN_ID +
+                    " WHERE " + TImagenesUbicaciones.UBICACION_ID + " = " + locID;
+            Cursor cursor = db.rawQuery(queryString, null);
+            cursor.moveToFirst();
+            total = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(TAG,"Error: "+ex.toString());
+            ex.printStackTrace();
+        }
+        return total;
+    }
+
     /**************************************************************************************
      ********************************** GET/SET PROPERTIES ****************************
      ***************************************************************************************/
